The stream tests cover only the happy path of each class. A failing tee is only checked at index 0 and the first failure, never when it sits after a working tee or when more than one tee fails in a single write. The constructor without a listener, an empty tee list and writes from a non-zero offset are not exercised. LimitedInputStream is never read past the end of a short source, never exhausted one byte at a time, and never given a negative limit. Extend the tests so these cases are pinned down.

The current test for TeeOutputStream builds one main stream, a tee that throws on every byte at index 0 and a working tee at index 1. It then makes one single-byte write and one array write of "bc" from offset 0. It checks that both good streams hold "abc", that the listener was called twice and that its first call named index 0, and that the first log message is "Exception caught while writing to tee 0". That is a good start, but it leaves most of the promise in the header comment untested. The comment says a failing tee is reported "without stopping the rest", yet the failing stream is always first. So it is never shown that a failure in the middle of the list does not skip the tees that come after it, or that the index passed to the listener is the real position and not a constant.

The second failure in that test is counted but never looked at. The listener list must have two entries, and only the first is checked for index 0. The log list is read at position 0 and nowhere else. If the second report carried the wrong index, or the logger were only used for the first failure, the test would still pass. I want both listener entries checked against 0 and both log entries checked against the same message. I also want the comment above those checks to say that both reports name the failing stream, not only the first.

The anonymous failing OutputStream is defined inline, with a comment explaining why its array write fails as well: OutputStream's default array write loops over write(int). I need the same kind of stream in three tests now, so I will move it into a private static helper that returns a fresh failing stream, and move the comment with it. Copying the anonymous class three times would give three copies of that comment too. A helper keeps the reasoning in one spot. It also makes every test that uses it plainly share the same failing behaviour.

The first new tee test uses the tees bad, good, bad, so a failing stream sits on both sides of the working one. It writes 'z' and then the slice of "xyz" that starts at offset 1 with length 2. The main stream and the good tee should both hold "zyz", which also shows that the offset is passed on and not reset to zero. The listener should receive four calls in the order 0, 2, 0, 2. That is one report per failing tee per write, each with its own index. This relies on TeeOutputStream walking its tees in array order. That is probably how it is written, though the existing test has only one failing tee, and the header does not say in what order the tees are copied to. Index 2 in particular can only come from the position in the array, so this case rules out a listener that always reports the first tee.

Under the present tests a loop that stopped at the first failing tee would go unnoticed only if the failing tee happened to be last, and it is always the first one there. With bad, good, bad, stopping at index 0 would leave the good tee empty, and the test would then fail on the "zyz" check.

The two-argument constructor appears only in the null-tee test, where it is expected to throw. I add a test that builds a tee with a failing stream and a good stream through that constructor and writes "ab" in two writes. The writes must not throw, and both the main stream and the good tee must hold "ab". This shows that leaving out the listener does not turn a tee failure back into an exception for the caller. The logger probably still records the failure, but I do not capture it here. The first test already pins down the logging, and installing a second handler would only repeat it.

An empty tee array is the other plain case. With new OutputStream[0] the writes should land in the main stream and nowhere else, giving "abc" after a single byte and a two-byte slice. It is a small case, but it is the natural degenerate input for a class whose job is fanning out. It guards against any code that assumes at least one tee.

For LimitedInputStream the existing test uses limit 4 over "abcdef". It reads 'a', checks available() is 3, marks, skips one byte, reads "cd", and then sees -1 twice. After reset it rereads "bcd". Its last check is the content of those three bytes. It never confirms that the stream is at its end again after the reset and reread, so a read() that kept returning data after the reread would pass. I add a read() expecting -1 and an available() expecting 0 at that point. After reset the count is back to 3 and three bytes have been read, so nothing is left.

Next is a limit larger than the source. With "ab" and limit 10, a read into a ten-byte buffer should return 2, and every later read should return -1. That is -1 from the array read and from the single-byte read, even though the limit still allows eight more bytes. The stream passes on the source's end rather than inventing data or blocking. It must not treat the -1 from the source as a byte count to subtract. The existing test only ever hits the limit before the source runs out, so the other order is untested today.

Then I exhaust a limit one byte at a time: limit 2 over "abc". read() gives 'a' and then 'b', then -1, while 'c' is still in the source. available() is 0 at that point. The existing test reaches the limit through an array read of 2 after a skip, so single-byte accounting at the boundary is not covered there. For available() I expect 0 whether it reports the remaining count or the smaller of that and the source's count, since the remaining count is 0 either way. An array read after that must also return -1.

The zero-limit test shows the constructor rejects a limit of 0 with IllegalArgumentException. A negative limit makes even less sense, and a check like "limit must be positive" would reject it the same way. I add a case with -1 that expects IllegalArgumentException, so a later change that only tests for equality with zero would be caught.

For WrongDataException the existing checks cover (65, 66, "bad byte") and the two-argument form with null. I add getReceived() for the null case, which should be "7", just as 65 became "65". I also add a second three-argument case, (0, 255, "bad byte"), whose message should be "bad byte (received: 0, expected: 255)". This shows that zero is printed as a value and not dropped as missing. I only use constructor forms the test already calls, because the exact parameter types of the two-argument form are not something I want to lean on.

The header comment names three things under test. I widen its wording so it says each failing tee is reported with its own index, that without a listener a failing tee still does not break the write, and that LimitedInputStream also stops at the end of a shorter source. Every existing assertion stays as it is, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests three things. TeeOutputStream copies each write to a main stream and to extra tees, and
- * reports a failing tee to a listener and to its logger without stopping the rest.
- * LimitedInputStream ends after a byte limit. WrongDataException builds a message from the
- * received and expected values.
+ * reports every failing tee, with its own index, to a listener and to its logger without stopping
+ * the rest; without a listener a failing tee still does not break the write.
+ * LimitedInputStream ends after a byte limit, or earlier when the source is shorter.
+ * WrongDataException builds a message from the received and expected values.
  */
 package io;
 
@@ -28,15 +29,7 @@
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream good = new ByteArrayOutputStream();
-		// Fails on every byte. OutputStream's array write loops over write(int) by default, so the
-		// array write fails too.
-		OutputStream bad = new OutputStream()
-		{
-			public void write(int b) throws IOException
-			{
-				throw new IOException("broken");
-			}
-		};
+		OutputStream bad = failingStream();
 		final List<Integer> failed = new ArrayList<Integer>();
 		final List<String> logged = new ArrayList<String>();
 		Handler handler = new Handler()
@@ -75,11 +68,54 @@
 		}
 		assertEquals("abc", out.toString());
 		assertEquals("abc", good.toString());
-		// One failure per write call, two calls in all, the first reported for tee index 0, the
-		// failing stream.
+		// One failure per write call, two calls in all, both reported for tee index 0, the
+		// failing stream, to the listener and to the logger.
 		assertEquals(2, failed.size());
 		assertEquals(0, (int) failed.get(0));
+		assertEquals(0, (int) failed.get(1));
+		assertEquals(2, logged.size());
 		assertEquals("Exception caught while writing to tee 0", logged.get(0));
+		assertEquals("Exception caught while writing to tee 0", logged.get(1));
+	}
+
+	@Test
+	public void everyFailingTeeIsReportedWithItsOwnIndex() throws IOException
+	{
+		// Failing streams on both sides of a good one: the good tee after the first failure still
+		// gets every byte, and each failure names its own position.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream good = new ByteArrayOutputStream();
+		final List<Integer> failed = new ArrayList<Integer>();
+		TeeOutputStream tee = new TeeOutputStream(out, new OutputStream[] { failingStream(), good, failingStream() }, new TeeOutputStream.Listener()
+		{
+			public void onException(Exception e, int teeIndex)
+			{
+				failed.add(teeIndex);
+			}
+		});
+		tee.write('z');
+		// The slice starts at offset 1, so "yz" is written, not "xy".
+		tee.write("xyz".getBytes(), 1, 2);
+		assertEquals("zyz", out.toString());
+		assertEquals("zyz", good.toString());
+		assertEquals(4, failed.size());
+		assertEquals(0, (int) failed.get(0));
+		assertEquals(2, (int) failed.get(1));
+		assertEquals(0, (int) failed.get(2));
+		assertEquals(2, (int) failed.get(3));
+	}
+
+	// Fails on every byte. OutputStream's array write loops over write(int) by default, so the
+	// array write fails too.
+	private static OutputStream failingStream()
+	{
+		return new OutputStream()
+		{
+			public void write(int b) throws IOException
+			{
+				throw new IOException("broken");
+			}
+		};
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -87,6 +123,28 @@
 	{
 		// A null tee is rejected when the stream is built.
 		new TeeOutputStream(new ByteArrayOutputStream(), new OutputStream[] { null });
+	}
+
+	@Test
+	public void failingTeeWithoutListenerDoesNotBreakTheWrite() throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream good = new ByteArrayOutputStream();
+		TeeOutputStream tee = new TeeOutputStream(out, new OutputStream[] { failingStream(), good });
+		tee.write('a');
+		tee.write("b".getBytes(), 0, 1);
+		assertEquals("ab", out.toString());
+		assertEquals("ab", good.toString());
+	}
+
+	@Test
+	public void teeWithoutTeesWritesOnlyToTheMainStream() throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TeeOutputStream tee = new TeeOutputStream(out, new OutputStream[0]);
+		tee.write('a');
+		tee.write("bc".getBytes(), 0, 2);
+		assertEquals("abc", out.toString());
 	}
 
 	@Test
@@ -107,6 +165,33 @@
 		is.reset();
 		assertEquals(3, is.read(b, 0, 10));
 		assertArrayEquals("bcd".getBytes(), java.util.Arrays.copyOf(b, 3));
+		// After the reread the limit is used up again.
+		assertEquals(-1, is.read());
+		assertEquals(0, is.available());
+	}
+
+	@Test
+	public void limitedStreamEndsWithAShorterSource() throws IOException
+	{
+		// Limit 10 over "ab": the source ends first, and the end is passed on.
+		LimitedInputStream is = new LimitedInputStream(new ByteArrayInputStream("ab".getBytes()), 10);
+		byte[] b = new byte[10];
+		assertEquals(2, is.read(b));
+		assertArrayEquals("ab".getBytes(), java.util.Arrays.copyOf(b, 2));
+		assertEquals(-1, is.read(b));
+		assertEquals(-1, is.read());
+	}
+
+	@Test
+	public void limitedStreamEndsAfterSingleByteReads() throws IOException
+	{
+		// Limit 2 over "abc": 'c' stays in the source but is never returned.
+		LimitedInputStream is = new LimitedInputStream(new ByteArrayInputStream("abc".getBytes()), 2);
+		assertEquals('a', is.read());
+		assertEquals('b', is.read());
+		assertEquals(-1, is.read());
+		assertEquals(0, is.available());
+		assertEquals(-1, is.read(new byte[10]));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -114,6 +199,13 @@
 	{
 		// A limit of zero is rejected.
 		new LimitedInputStream(new ByteArrayInputStream(new byte[1]), 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void limitedStreamRefusesANegativeLimit()
+	{
+		// A negative limit is rejected like a zero one.
+		new LimitedInputStream(new ByteArrayInputStream(new byte[1]), -1);
 	}
 
 	@Test
@@ -127,6 +219,12 @@
 		// null.
 		e = new WrongDataException(7, null);
 		assertEquals("(received: 7)", e.getMessage());
+		assertEquals("7", e.getReceived());
 		assertEquals(null, e.getExpected());
+		// Zero is a value like any other and is shown, not dropped.
+		e = new WrongDataException(0, 255, "bad byte");
+		assertEquals("bad byte (received: 0, expected: 255)", e.getMessage());
+		assertEquals("0", e.getReceived());
+		assertEquals("255", e.getExpected());
 	}
 }
